When a JDBC call fails, the error that goes back in the protobuf response holds only the top-level exception's code, SQL state and message. Anything chained to that exception is dropped: its cause, and the further exceptions reachable through getNextException. That chain is often where drivers put the real reason, such as a refused network connection or the failing row of a batch. Callers then see a vague message. Likewise, when closing both a result set and a statement fails, the second failure survives only in the log. The reported message should describe the whole chain, and no close failure should be lost.

Today toClientSqlException copies three things from the SQLException it is given: the vendor error code, always, and the SQL state and message when they are not null. Nothing else about the exception reaches the Client.SqlException proto. Every failure path in the stand-in service funnels through this method, for connection, exec, exec-op and metadata responses and for warnings. So whatever the top-level exception does not say itself, the remote caller never learns.

That is a real gap, because SQLException carries two chains. Throwable.getCause() is where drivers usually wrap the low-level problem, such as an IOException or a ConnectException under a generic "communication failure". getNextException() is where JDBC hangs additional errors, for example the individual failures of a batch. The proto offers a single message field, and I do not want to guess at fields it may or may not have. So the only place this information can travel is the message text itself. Code and SQL state stay those of the top-level exception, as they are now. Only the message grows.

Take an example. The input is SQLException("Communications link failure", "08S01", 0) with a java.net.ConnectException("Connection refused") as its cause. Under the present lines the message is just "Communications link failure". Under the new lines it becomes "Communications link failure; Caused by: java.net.ConnectException: Connection refused". A second example is a top-level "Batch failed" whose next exception is a SQLException with state 23000 and message "Duplicate key". That now reads "Batch failed; Next: [23000] Duplicate key" instead of just "Batch failed". The code stays the top-level error code in both cases, and the state stays "08S01" in the first.

The walk goes into a new describeChain method, with two small private helpers: appendCauses follows getCause() links, and appendPart formats one entry. The order is the top exception's causes first, then each next exception followed by its own causes. That reads naturally, since each error is followed by what it wraps. Non-SQL causes are rendered with Throwable.toString(), which gives the class name and the message. SQL exceptions in the chain get their state in brackets ahead of the message, because the state is often the most useful part and the top-level proto field only holds the first one. A chained SQLException with neither a state nor a message contributes nothing, rather than an empty label.

Compatibility matters because every existing error goes through here. If nothing chained has anything to report, describeChain returns e.getMessage() exactly, null included. A plain SQLException without a cause or next exception therefore produces the same proto as before: message unset when it was unset, the same text when it was set, an empty string when it was empty. The only visible change is for exceptions that actually carry a chain. That change is the point of the task. The comment in toClientSqlException says the message is set only when present, and it needs one more sentence. The message can now be set even when e's own message is null, as long as something in the chain has one. In that case the text starts directly with the first labelled part and has no leading separator.

Chains can be long, and in principle they can loop. Throwable guards against a cause pointing at itself, but nothing stops longer cycles. Some drivers also set the same exception as both the cause and the next exception. So I track what has been visited in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exception classes may override equals, and I care about the same object, not an equal one. Every step checks the set size against a MAX_CHAINED_EXCEPTIONS cap of 10 before adding. That means at most ten exceptions in total, the top one included, so at most nine chained descriptions. It also means a cycle ends at the first repeated object. Nothing is described twice, and the message cannot grow without bound.

Warnings need special care. SQLWarning implements getNextWarning on top of the next-exception chain, so for a warning getNextException() returns the following warning. The service adds each warning through toClientSqlException, and probably walks the warning chain itself to do so. If I followed next exceptions for a SQLWarning, every warning's message would repeat all the warnings after it. So for a SQLWarning I describe only the causes and skip the next-exception chain. A test should pin this down: a warning chain of two becomes two warning protos, each carrying only its own text.

I thought about folding the chain into the code and SQL state as well. One idea was to take the state from the first chained exception that has one whenever the top-level state is null. I left that out. Clients may branch on the state, and substituting one from deeper in the chain would change what an existing error means. The message is free text, so enriching it is the safe place.

The same loss of information happens in closeAll. It closes the result set and then the statement, and returns the first failure. The second failure is only logged by close, so a caller holding the returned exception sees one problem where there were two. The fix that fits JDBC is setNextException: when both closes fail, the statement's exception is appended to the chain of the result set's exception. The return value stays the same object as today. The first failure is still returned, null is still returned when nothing fails, and when only one close fails that one is returned untouched. The log output from close is unchanged. The callers I know of ignore the return value, so they are unaffected either way.

setNextException has a trap. It appends at the end of the receiver's existing chain. If the statement's exception were already somewhere in that chain, for example because a driver returned the same object from both closes, appending it again would create a cycle. Any later walk that does not track visited objects would then loop forever. So the append happens only if a small isChained check finds the candidate absent. That check also uses an identity set. If it meets a cycle already present in the chain, it reports the exception as chained, so setNextException, which would itself walk the cycle forever, is never called. The comment saying only the first failure is returned and the second is only logged becomes half false. I reword it, and I extend the Javadoc of closeAll to describe the chaining.

The new code needs ArrayList, Collections, IdentityHashMap, Set and SQLWarning imported, all from the standard library. It also needs a few private constants next to the logger: the cap, the separator "; ", and the two labels "Caused by: " and "Next: ". Keeping the labels as constants means the format lives in one place if anyone wants to adjust it. describeChain is package-private like the other helpers, so the service or tests can call it directly.

Tests should cover several cases. A bare exception must produce an identical proto, with message unset, empty or plain. A cause chain and a next chain must appear in the order described above. An exception whose message is null but whose cause has one must get a message starting with the cause label. A self-referencing next chain and a chain longer than ten must both terminate, with at most nine described entries. A SQLWarning followed by another warning must describe only its causes. For closeAll, both closes failing must return the result set's exception with the statement's exception as its next exception, and a single failure must be returned with no change to its chain.

@@ -7,11 +7,16 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +26,15 @@
 public final class Util {
 
   private static final Logger logger = Logger.getLogger(Util.class.getCanonicalName());
+
+  /**
+   * Upper bound on the exceptions, the top-level one included, that are described in a single
+   * message. Guards against very long and cyclic exception chains.
+   */
+  private static final int MAX_CHAINED_EXCEPTIONS = 10;
+  private static final String CHAIN_SEPARATOR = "; ";
+  private static final String CAUSE_LABEL = "Caused by: ";
+  private static final String NEXT_LABEL = "Next: ";
   
   private Util() { }
 
@@ -142,23 +156,96 @@
 
   /**
    * Translates a SQLException into a Protobuffer message.
+   *
+   * The code and SQL state are those of e itself. The message also describes the exceptions
+   * chained to e through getCause() and getNextException(), because the message is the only
+   * place the proto can carry them.
    */
   static Client.SqlException toClientSqlException(SQLException e) {
     Client.SqlException.Builder errorMessageBuilder = Client.SqlException.newBuilder();
 
     // The vendor error code is always copied; SQL state and message are set only when present,
-    // leaving the proto fields unset rather than null.
+    // leaving the proto fields unset rather than null. The message is present if e or any
+    // exception chained to it has something to report.
     errorMessageBuilder.setCode(e.getErrorCode());
 
     if(e.getSQLState() != null) {
       errorMessageBuilder.setSqlState(e.getSQLState());
     }
 
-    if(e.getMessage() != null) {
-      errorMessageBuilder.setMessage(e.getMessage());
+    String message = describeChain(e);
+    if(message != null) {
+      errorMessageBuilder.setMessage(message);
     }
 
     return errorMessageBuilder.build();
+  }
+
+  /**
+   * Returns the message of e followed by a description of each exception chained to it, or
+   * e.getMessage() unchanged if nothing chained to it has anything to report.
+   */
+  static String describeChain(SQLException e) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(e);
+    List<String> parts = new ArrayList<String>();
+    appendCauses(e, seen, parts);
+    // The next exceptions of a warning are the warnings that follow it, which callers report as
+    // warnings of their own, so only causes are described for a SQLWarning.
+    if (!(e instanceof SQLWarning)) {
+      SQLException next = e.getNextException();
+      while (next != null && seen.size() < MAX_CHAINED_EXCEPTIONS && seen.add(next)) {
+        appendPart(NEXT_LABEL, next, parts);
+        appendCauses(next, seen, parts);
+        next = next.getNextException();
+      }
+    }
+
+    String message = e.getMessage();
+    if (parts.isEmpty()) {
+      return message;
+    }
+    StringBuilder sb = new StringBuilder();
+    if (message != null) {
+      sb.append(message);
+    }
+    for (String part : parts) {
+      if (sb.length() > 0) {
+        sb.append(CHAIN_SEPARATOR);
+      }
+      sb.append(part);
+    }
+    return sb.toString();
+  }
+
+  private static void appendCauses(Throwable t, Set<Throwable> seen, List<String> parts) {
+    Throwable cause = t.getCause();
+    while (cause != null && seen.size() < MAX_CHAINED_EXCEPTIONS && seen.add(cause)) {
+      appendPart(CAUSE_LABEL, cause, parts);
+      cause = cause.getCause();
+    }
+  }
+
+  private static void appendPart(String label, Throwable t, List<String> parts) {
+    if (t instanceof SQLException) {
+      SQLException se = (SQLException) t;
+      if (se.getSQLState() == null && se.getMessage() == null) {
+        return;
+      }
+      StringBuilder sb = new StringBuilder(label);
+      if (se.getSQLState() != null) {
+        sb.append('[').append(se.getSQLState()).append(']');
+        if (se.getMessage() != null) {
+          sb.append(' ');
+        }
+      }
+      if (se.getMessage() != null) {
+        sb.append(se.getMessage());
+      }
+      parts.add(sb.toString());
+    } else {
+      parts.add(label + t);
+    }
   }
 
   /**
@@ -180,15 +267,35 @@
   /**
    * Attempts to close the specified resources (result set before statement). 
    * Returns the first SQLException thrown trying to close a resource, or null if 
-   * nothing is thrown.
+   * nothing is thrown. If both closes fail, the statement's exception is appended to the
+   * chain of the returned exception through setNextException().
    */
   static SQLException closeAll(Statement stmt, ResultSet rs) {
     // The result set is closed before the statement, and both close attempts always run even if
     // the first fails.
     SQLException e = close(rs);
     SQLException ee = close(stmt);
-    // Only the first failure is returned; the second is still logged by close.
+    // Only the first failure is returned; the second is still logged by close, and is chained
+    // onto the first so it travels with it, unless it is already part of that chain.
+    if (e != null && ee != null && !isChained(e, ee)) {
+      e.setNextException(ee);
+    }
     return e != null ? e : ee;
+  }
+
+  /**
+   * Returns true if candidate is reachable from head through getNextException(), or if that
+   * chain already loops, in which case appending to it is unsafe.
+   */
+  private static boolean isChained(SQLException head, SQLException candidate) {
+    Set<SQLException> seen =
+        Collections.newSetFromMap(new IdentityHashMap<SQLException, Boolean>());
+    for (SQLException n = head; n != null; n = n.getNextException()) {
+      if (n == candidate || !seen.add(n)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
